The gallery's thumbnail overlay only reflects the state of its first showing. The groups passed on the first call fix its rows for good, so later calls with different pictures show stale thumbnails and can scroll to a row that does not exist. A click listener registered after the first showing never reaches the list. Passing no groups at all breaks as soon as a type is selected.

Every showing should present exactly the groups it is given, scroll to the chosen type within them, and deliver taps to whichever listener is currently registered.

Today `showFor` calls `ensureInflated`, and that method does all of its work inside `if (rootView == null)`. It inflates the overlay, creates the adapter, attaches the listener if one exists, and fills the adapter through `populateAdapter`. The comments admit the consequences. Later calls ignore `groupsByType`, and `setOnThumbClickListener` must be called before the first `showFor`. In effect the overlay is frozen at its first use.

The scroll target is worked out separately from the data. `showFor` walks `groupsByType.keySet()` of the current call and counts two rows per group. The adapter, though, holds the rows built from the first call's map. When the two maps differ, the computed position refers to a list that is not on screen.

Take a concrete run. The first call passes types 1, 3 and 5 with 5 selected. The loop yields position 4, the adapter has six rows, and the title of type 5 sits at row 4, which is correct. A second call passes types 1, 3, 5 and 7 with 7 selected. The loop now yields 6, but the adapter still has only six rows (0 to 5). `scrollToPosition(6)` points past the end, and type 7 appears nowhere in the list. Under the new code the second call rebuilds the list to eight rows and records 7 → row 6. The overlay scrolls to the title of type 7.

The listener has the same defect. `setOnThumbClickListener` only stores a wrapper in `thumbClickListener`, and that field reaches the adapter once, in the inflation block. If the listener is registered after the first `showFor`, taps on thumbnails do nothing and the overlay does not even close. Today the one caller in the gallery layout registers before showing, so it works, but the class should not depend on that ordering. The fix is for `setOnThumbClickListener` to pass the wrapper to the adapter immediately when the adapter already exists. The inflation block still picks it up otherwise. Both orders then behave the same, and the wrapper still closes the overlay before forwarding the URL.

A null map is handled inconsistently. `populateAdapter` guards against it, but `showFor` iterates `groupsByType.keySet()` whenever `selectedPicType > 0`, so a null map with a positive type throws. Once data is rebuilt on every call, a null map should mean "nothing to show". The adapter gets an empty list and the scroll goes to row 0, which matches what the existing javadoc already promises for an unknown type.

For the fix, I split inflation from population. `ensureInflated` loses its map parameter and no longer fills the adapter; it builds the view hierarchy, adapter, layout manager and decoration. `showFor` calls `populateAdapter` on every invocation. I considered caching the map and only repopulating when it differs, but `LinkedHashMap` equality would compare `GalleryGroup` values whose `equals` I cannot rely on. Rebuilding a list of two entries per picture type is cheap. Since `showFor` scrolls afterwards anyway, resetting the adapter's contents loses nothing.

For the scroll position I record the title row of each type while the flat list is built, in a `LinkedHashMap<Integer, Integer>` named `titleRowByType`. I key it by type and store `items.size()` just before adding the group's name. That keeps the two in step, and it is better than repeating the "two rows per group" arithmetic in a second place. If the adapter layout ever changes, say a group gains a third row, the recorded positions stay correct automatically. A small `rowForType` helper returns 0 for `selectedPicType <= 0` or an unknown type, and otherwise returns the recorded row. That keeps the contract stated in the javadoc: types 1, 3, 5 with 5 selected still give row 4.

`populateAdapter` now always calls `adapter.setData(items)`, with an empty list for a null map, followed by `adapter.notifyDataSetChanged()`. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. I do not know whether `setData` notifies on its own, so an explicit notify is the safe choice, and a redundant one is harmless. The iteration switches to `entrySet()` so that key and group come together, which needs an import of `java.util.Map`. Order is preserved because the map is a `LinkedHashMap`.

One more thing frozen at first use is where the overlay lives. It is added to `parent.getParent()` on the first call. Later calls set the blurred view to whatever `parent` they receive, but the overlay stays under the old root. To make "every call reflects what it is given" hold for the container too, `ensureInflated` computes the root up front. If `rootView` already exists under a different parent, it removes the overlay from that parent and adds it to the new root. I check the old parent with `instanceof ViewGroup` before casting, which needs `android.view.ViewParent`. A detached overlay (null parent) is then simply added. In the common case, the same container on every call, the parent matches and nothing moves. The gallery layout always passes `mGalleryLayout`, so its behaviour is unchanged.

The order inside the inflation block changes slightly. Previously `populateAdapter` ran before the layout manager and adapter were attached to the `RecyclerView`. Now the data is set afterwards from `showFor`, with a notify. The end state is the same: the adapter holds the rows before the overlay becomes visible and before `scrollToPosition` runs.

Several comments become false and must be fixed. The class header says the first `showFor` fills the list. The comment in `ensureInflated` says later calls ignore `groupsByType`. The comment above the listener says registration must precede the first `showFor`. The `populateAdapter` comment says a null map leaves the adapter without data. I rewrite each to describe the new behaviour. I also extend the `showFor` javadoc to say that rows are rebuilt on every call and that a null map empties the list and scrolls to row 0.

Callers notice these differences. Repeated `showFor` calls now show their own groups. A listener set late now works. A null map with a positive type no longer throws. The method signatures of `showFor`, `setOnThumbClickListener` and `onCloseButtonClick` stay exactly as they are. The click wrapper still hides the overlay before passing the URL on. Touch consumption, the blur setup and the pinned header decoration are untouched.

Tests should pin down the following. Showing 1, 3, 5 and then 1, 3, 5, 7 leaves the adapter with eight items and scrolls to row 6 when 7 is selected. Showing with fewer groups than before shrinks the adapter. Registering the listener after the first `showFor` still closes the overlay and forwards the URL on a thumbnail tap. A null map with `selectedPicType` of 3 yields an empty adapter and row 0 rather than an exception. An unknown type and a type of 0 both scroll to row 0.

@@ -1,9 +1,9 @@
 /*
  * Manages a thumbnail overlay for the gallery. The first showFor inflates it beside the gallery
- * container and fills a RecyclerView with a title row and a thumbnail row for each picture type.
- * Every showFor then reveals the overlay, blurs the container behind it and scrolls to the
- * selected type. Tapping a thumbnail closes the overlay and forwards the URL to the registered
- * listener.
+ * container. Every showFor then fills its RecyclerView with a title row and a thumbnail row for
+ * each picture type it is given, reveals the overlay, blurs the container behind it and scrolls to
+ * the selected type. Tapping a thumbnail closes the overlay and forwards the URL to the registered
+ * listener, which may be set before or after the overlay is first shown.
  */
 package com.raldenia.houser.ui.house.detail;
 
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseDetailGalleryThumbList {
   private final Context context;
@@ -39,36 +41,37 @@
   private HouseGalleryThumbListAdapter adapter;
   private LinearLayoutManager layoutManager;
   private HouseGalleryThumbListAdapter.OnThumbClickListener thumbClickListener;
+  // Adapter row of each type's title, rebuilt together with the adapter data.
+  private final LinkedHashMap<Integer, Integer> titleRowByType = new LinkedHashMap<>();
 
   public HouseDetailGalleryThumbList(Context context) {
     this.context = context;
   }
 
   /**
-   * Example: types 1, 3, 5 with 5 selected give row 4. A type that is not found, or a
-   * selectedPicType of 0 or less, scrolls to row 0.
+   * Shows the overlay for the given groups, rebuilding its rows from them on every call.
+   * Example: types 1, 3, 5 with 5 selected give row 4. A type that is not found, a
+   * selectedPicType of 0 or less, or a null map scrolls to row 0; a null map also empties the
+   * list.
    */
   public void showFor(ViewGroup parent,
       LinkedHashMap<Integer, HouseDetailGalleryLayout.GalleryGroup> groupsByType,
       int selectedPicType) {
-    ensureInflated(parent, groupsByType);
+    ensureInflated(parent);
+    populateAdapter(groupsByType);
     rootView.setVisibility(View.VISIBLE);
     mBlurringView.setBlurredView(parent);
     mBlurringView.invalidate();
 
-    int position = 0;
-    if (selectedPicType > 0) {
-      int i = 0;
-      for (int type : groupsByType.keySet()) {
-        if (type == selectedPicType) {
-          position = i;
-          break;
-        }
-        // each group takes two adapter rows: its title and its thumbnails
-        i += 2;
-      }
+    layoutManager.scrollToPosition(rowForType(selectedPicType));
+  }
+
+  private int rowForType(int picType) {
+    if (picType <= 0) {
+      return 0;
     }
-    layoutManager.scrollToPosition(position);
+    Integer row = titleRowByType.get(picType);
+    return row != null ? row : 0;
   }
 
   @OnClick(R.id.closeBtn)
@@ -76,14 +79,12 @@
     rootView.setVisibility(View.GONE);
   }
 
-  private void ensureInflated(ViewGroup parent,
-      LinkedHashMap<Integer, HouseDetailGalleryLayout.GalleryGroup> groupsByType) {
-    // Only the first call builds the overlay, so the groups passed then fix its rows; later calls
-    // ignore groupsByType.
+  private void ensureInflated(ViewGroup parent) {
+    // Only the first call builds the overlay; its rows are filled by every showFor.
+    // The overlay is added to the parent's parent, making it a sibling of the blurred container
+    // rather than one of its children.
+    ViewGroup root = (ViewGroup) parent.getParent();
     if (rootView == null) {
-      // Added to the parent's parent, making the overlay a sibling of the blurred container rather
-      // than one of its children.
-      ViewGroup root = (ViewGroup) parent.getParent();
       rootView = LayoutInflater.from(context)
           .inflate(R.layout.house_item_detail_gallery_thumblist, root, false);
       ButterKnife.inject(this, rootView);
@@ -96,35 +97,46 @@
         }
       });
       adapter = new HouseGalleryThumbListAdapter();
-      // The listener reaches the adapter only here, so setOnThumbClickListener must be called
-      // before the first showFor.
+      // A listener registered before the overlay exists is handed over here; one registered
+      // later goes straight to the adapter.
       if (thumbClickListener != null) {
         adapter.setOnThumbClickListener(thumbClickListener);
       }
-      populateAdapter(groupsByType);
       layoutManager = new LinearLayoutManager(context);
       mRecyclerView.setLayoutManager(layoutManager);
       mRecyclerView.setAdapter(adapter);
       mRecyclerView.addItemDecoration(new PinnedHeaderItemDecoration());
+    } else if (rootView.getParent() != root) {
+      // A different or moved container was passed: follow it so the overlay stays its sibling.
+      ViewParent oldRoot = rootView.getParent();
+      if (oldRoot instanceof ViewGroup) {
+        ((ViewGroup) oldRoot).removeView(rootView);
+      }
+      root.addView(rootView);
     }
   }
 
   private void populateAdapter(
       LinkedHashMap<Integer, HouseDetailGalleryLayout.GalleryGroup> groupsByType) {
-    // The flat list alternates each group's name String with its URL list. A null map leaves the
-    // adapter without data.
+    // The flat list alternates each group's name String with its URL list, and the title row of
+    // every type is remembered for scrolling. A null map leaves the list empty.
+    titleRowByType.clear();
+    List<Object> items = new ArrayList<>();
     if (groupsByType != null) {
-      List<Object> items = new ArrayList<>();
-      for (HouseDetailGalleryLayout.GalleryGroup group : groupsByType.values()) {
-        items.add(group.picTypeName);
-        items.add(group.picUrls);
+      for (Map.Entry<Integer, HouseDetailGalleryLayout.GalleryGroup> entry
+          : groupsByType.entrySet()) {
+        titleRowByType.put(entry.getKey(), items.size());
+        items.add(entry.getValue().picTypeName);
+        items.add(entry.getValue().picUrls);
       }
-      adapter.setData(items);
     }
+    adapter.setData(items);
+    adapter.notifyDataSetChanged();
   }
 
   /**
-   * Wraps the listener so the overlay hides before the URL is passed on.
+   * Wraps the listener so the overlay hides before the URL is passed on. It may be called before
+   * or after the first showFor.
    */
   public void setOnThumbClickListener(final HouseGalleryThumbListAdapter.OnThumbClickListener listener) {
     thumbClickListener = new HouseGalleryThumbListAdapter.OnThumbClickListener() {
@@ -133,5 +145,9 @@
         listener.onClickThumb(picUrl);
       }
     };
+    // If the overlay already exists, hand the wrapper to its adapter right away.
+    if (adapter != null) {
+      adapter.setOnThumbClickListener(thumbClickListener);
+    }
   }
 }
